Unpacking a device trace value that is too short to hold its two required fields gives no useful explanation. The translator declares a minimum length of two, but unpacking never compares the input with it, so an empty or one-byte value fails wherever the byte reader happens to stop. Such input should be refused up front with an IllegalArgumentException whose message states how many bytes were needed, how many arrived, and which required field is the first one missing. That makes a truncated reading diagnosable. Values of two or more bytes must unpack as they do today.

The translator has a contract that only two bytes are required, and minLength reports that as a literal 2. unpack does not use that number. It passes the array directly to ByteUnpacker.withBytes, creates the builder and starts reading, and the header comment confirms that the first two bytes are always read. With an empty or one-byte array, the read that goes past the end is therefore the first thing to notice. Whatever comes out of that is ByteUnpacker's business, probably a generic underflow or index exception, and I still have to check which.

Such a failure speaks in terms of a buffer, while the person reading it cares about a trace characteristic. It cannot say that this kind of value needs two bytes, nor which trace field was cut off. The translator knows both facts, so this is the right place to turn a short input into a clear message. I do not want to improve ByteUnpacker instead, because it serves any byte layout and has no idea what secondPhaseOutOfCompliance is.

Another option is to wrap the reads in a try block and rethrow with context. That ties this class to whichever exception the reader throws, and it risks relabelling a different fault as a short value. Comparing the length before any reading is simpler and depends only on the array. I choose IllegalArgumentException because the argument itself breaks the documented minimum, and because it is unchecked, so the signature of unpack stays as it is.

Take an empty array. Today withBytes receives it, and the read of the first field has nothing to consume. With the check, unpack stops before creating the reader and the message is "Device trace 2 value is too short: expected at least 2 bytes but got 0, so secondPhaseOutOfCompliance is missing". For a one-byte array holding 0x01, the first field can be read today and the second cannot. Afterwards the message says it got 1 and names endOfStimulationTemperature. Naming the field is cheap, since only lengths 0 and 1 can reach that code and each one determines the first missing field.

Lengths of two and above need care, because they must not be caught up in this. A two-byte value passes the check and proceeds to the same reader and builder as before. Values of three to five bytes are an odd case: the header says the end-of-therapy bytes are read only when there are at least six, so such a value yields just the two required fields. It is tempting to call that truncation and refuse it too, but it is accepted input today and the required fields are intact. I leave it alone, and the new check looks only at the required length.

The minimum would now matter in two places, the check and minLength, and if they drifted apart the message could contradict what the translator advertises. A single private constant feeds both, so minLength still returns 2 and the text of the message is built from the same number. The header comment describes what unpack reads without saying what happens below two bytes, so it should mention the refusal, and unpack deserves Javadoc that documents the exception.

What a caller can notice is the type and text of the exception for input below the minimum. Callers probably consult minLength before unpacking, in which case they never reach this path, but anything that catches the reader's own exception around unpack should be checked. The Dagger wiring creates the translator with its no-argument constructor, and that is unaffected because the check is a static helper with no state.

A test should pin down the boundary from both sides. An empty array and a one-byte array should each throw IllegalArgumentException, with the received length and the right field name in the message. A two-byte array should unpack, and a five-byte array should too, so that nobody later widens the refusal by accident. One more assertion that minLength is 2 keeps the advertised minimum tied to the length at which unpacking starts to succeed.

@@ -1,8 +1,9 @@
 /*
  * Converts a trace characteristic value between raw bytes and DeviceTrace2Information, where only
  * the first two bytes are required. unpack always reads those two, and reads four end-of-therapy
- * bytes only when the input holds at least six. pack always writes all six fields in the same
- * order.
+ * bytes only when the input holds at least six. An input too short for the two required bytes is
+ * refused with a message that names the first missing field. pack always writes all six fields in
+ * the same order.
  */
 package com.valrarel.quell.bluetooth.translators;
 
@@ -22,11 +23,25 @@
 public class DeviceTrace2Translator
         implements CharacteristicTranslator<DeviceTrace2Information>
 {
+    /**
+     * Number of bytes taken by the two fields that every value must hold.
+     */
+    private static final int REQUIRED_LENGTH = 2;
+
     @Inject
     public DeviceTrace2Translator() {}
 
+    /**
+     * Reads the required fields, and the end-of-therapy fields if the value is long enough.
+     *
+     * @param bytes the characteristic value as received
+     * @return the fields that the value holds
+     * @throws IllegalArgumentException if the value is too short to hold both required fields
+     */
     @Override
     public DeviceTrace2Information unpack(final byte [] bytes) {
+        checkRequiredFieldsPresent(bytes);
+
         final ByteUnpacker unpacker = ByteUnpacker.withBytes(bytes);
         final ImmutableDeviceTrace2Information.Builder builder = ImmutableDeviceTrace2Information.builder();        
         
@@ -67,7 +82,27 @@
 
     @Override
     public int minLength() {
-        // 2 counts the two fields that are always read.
-        return 2;
+        return REQUIRED_LENGTH;
+    }
+
+    /**
+     * Refuses a value that ends before both required fields, saying how long it is and which
+     * field is the first one missing.
+     */
+    private static void checkRequiredFieldsPresent(final byte [] bytes) {
+        if ( bytes.length >= REQUIRED_LENGTH ) {
+            return;
+        }
+
+        // Only lengths 0 and 1 get here, so the length alone tells which field is missing first.
+        final String missingField = bytes.length == 0
+                ? "secondPhaseOutOfCompliance"
+                : "endOfStimulationTemperature";
+
+        throw new IllegalArgumentException(
+                "Device trace 2 value is too short: expected at least " + REQUIRED_LENGTH
+                        + " bytes but got " + bytes.length
+                        + ", so " + missingField + " is missing"
+        );
     }
 }
